The tests for RecyclerView moves only cover an item travelling from a lower position to a higher one. A wrapper that mishandled the opposite direction, for example by ordering the two positions, would still pass. We want backward moves checked as well, both in what the layout manager is told and in the positions that attached and cached holders end up with.

The dispatch test sends op codes 1, 2, 4, 8 and 3 through `dispatchUpdate`, always with start 2 and count 5. For code 8 those two numbers are the source and the target of a move, and the only move recorded is "move 2 5". Since 2 is already the smaller number, the check cannot tell a wrapper that passes the arguments on unchanged from one that sorts them first. The position bookkeeping for moves probably has the same blind spot, because the direction of a move decides which way the holders in between shift.

I want one backward move at each of these two levels. For dispatch, the cheapest place is right after the existing assertion, where the delegate and the recording `calls` list are already set up. Sending code 8 with 5 and 2 should append exactly "move 5 2". Checking `calls.drop(4)` leaves the existing four-entry assertion as it is and also catches a duplicate call. Putting the new op into the loop would not work as neatly, since the loop uses the same pair of numbers for every code.

For positions I prefer a separate test to a longer forward scenario, because its starting positions can then be chosen for this direction. With attached holders at 1 to 6, moving 5 to 2 should give 1, 3, 4, 5, 2, 6: the moved holder lands on 2, and the holders at 2, 3 and 4 go up by one. With cached holders at 1, 3, 5 and 7, the result should be 1, 4, 2, 7, so there is an untouched holder on each side of the range. If the in-between holders were shifted down instead, the holder at 2 would end up at 1, and the assertion would fail.

Two further cases are worth pinning down. Moving 2 to 5 straight afterwards is the exact inverse, so both lists must return to their starting values, which ties the two directions together. The other case is an item that has no holder because it comes from further down the list. With attached holders at 2, 3 and 4 and cached ones at 5 and 9, moving 8 to 3 should give 2, 4, 5 and 6, 9. The shift must not depend on finding a holder at the source position, and 9 lies past the range, so it stays.

The new test also asserts the structure-changed and added-or-removed flags after the backward move, since a reorder should be reported whichever way it goes. Only test code is involved. The expected values follow from what moving a list item means, so a failure would point to the wrapper's handling of direction. That handling still has to be confirmed by running these cases.

@@ -181,6 +181,9 @@
         // 3 produces no call.
         for (op in listOf(1, 2, 4, 8, 3)) delegate.dispatchUpdate(h4.UpdateOp(op, 2, 5, null))
         assertEquals(listOf("add 2 5", "remove 2 5", "update 2 5", "move 2 5"), calls)
+        // A backward move keeps its direction: the higher source position still comes first.
+        delegate.dispatchUpdate(h4.UpdateOp(8, 5, 2, null))
+        assertEquals(listOf("move 5 2"), calls.drop(4))
 
         // Only attached holders are searched; a hidden view, an ignored holder or an unused
         // position gives null.
@@ -211,6 +214,33 @@
         delegate.offsetPositionsForInsert(4, 3)
         assertEquals(listOf(1, 8, 2, 3, 7, 9), holders.map { it.mPosition })
         assertEquals(listOf(8, 7, 10), cache.map { it.mPosition })
+    }
+
+    @Test
+    fun backwardMoveShiftsAttachedAndCachedPositions() {
+        val (view, holders) = list(1, 2, 3, 4, 5, 6)
+        val cache = cached(view, 1, 3, 5, 7)
+        val delegate = MultiTypeDelegate(view, 19)
+        // Moving 5 to 2: the holder at 5 goes to 2 and those at 2 to 4 move up one. In the cache,
+        // 5 becomes 2, 3 becomes 4, and 1 and 7, outside the range, stay.
+        delegate.offsetPositionsForMove(5, 2)
+        assertEquals(listOf(1, 3, 4, 5, 2, 6), holders.map { it.mPosition })
+        assertEquals(listOf(1, 4, 2, 7), cache.map { it.mPosition })
+        // A backward move sets the same change flags as a forward one.
+        assertTrue(view.mState.mStructureChanged && view.mItemsAddedOrRemoved)
+
+        // The opposite move puts every holder back where it started.
+        delegate.offsetPositionsForMove(2, 5)
+        assertEquals(listOf(1, 2, 3, 4, 5, 6), holders.map { it.mPosition })
+        assertEquals(listOf(1, 3, 5, 7), cache.map { it.mPosition })
+
+        // The moved item needs no holder of its own: with none at 8, moving 8 to 3 still makes
+        // room at 3, while 2 and the cached 9 stay.
+        val (far, attached) = list(2, 3, 4)
+        val farCache = cached(far, 5, 9)
+        MultiTypeDelegate(far, 19).offsetPositionsForMove(8, 3)
+        assertEquals(listOf(2, 4, 5), attached.map { it.mPosition })
+        assertEquals(listOf(6, 9), farCache.map { it.mPosition })
     }
 
     @Test
